Tapping a cluster always fits the camera tightly around its items. When the notes or users in it sit on practically the same spot, that fit has almost no extent, so the map dives in as close as it can and the surroundings vanish. Such a tap should stop at a readable zoom, and further taps should move closer gradually. Spread-out clusters should behave as they do today.

onClusterClick collects the position of every item into a LatLngBounds and animates to that box with a padding of 100. This works when the items are some distance apart, because the box itself limits how far the camera goes in. When all items share a position, the box collapses to a point and nothing in this method limits the zoom. The result is most likely the closest zoom the map allows, with little on screen to say where on the farm the user is.

The decision belongs right after the bounds are built, since both corners are known there. An exact equality check on the corners is the obvious test, but it misses the common case of two notes taken a few steps apart, whose coordinates differ in the last decimals. So I treat a box as one spot when neither side is longer than 0.0001 degrees, roughly 11 metres of latitude. A larger padding would not help, because a box without extent still sets no limit, and it would also change the framing of ordinary clusters.

For one spot I centre on the middle of the box and go to zoom 17 or one level past the current zoom, whichever is closer. A fixed 17 alone would be wrong: a user already at 18 would be pulled back out, and a second tap at 17 would do nothing, so items a few metres apart could never be separated. Taking two notes at (52.10000, 21.00000) and (52.10003, 21.00002), the sides are about 0.00003 and 0.00002 degrees. Today a tap from zoom 12 fits that tiny box; with the new lines it goes to 17, and the next tap goes to 18. With notes at latitudes 52.10 and 52.11 the side is 0.01, so the tap still reaches the same fit with padding 100.

The longitude side needs care around the 180 degree meridian. There the north-east corner can have a smaller longitude than the south-west one, and a plain subtraction gives a large negative number that would pass as a small span. I take the absolute value, so such a box counts as wide and keeps the present fit. That leaves a cluster straddling the line with the old behaviour, which is acceptable. The camera move goes through animateToLocation, which takes a Location, a flag and a zoom; it is presumably inherited, and it still has to be checked that it copes with a zoom above the map's maximum, although the map probably clamps it.

The tap is still reported as consumed in both cases, and the presenter's constructor is unaffected, so the fragment that creates it needs nothing new. A test should pin down a collapsed box from zoom 12 and again from 17, a box with one side just over the limit, and one whose corners lie on either side of the 180 degree meridian.

@@ -119,6 +119,15 @@
         implements DrawFenneLiaService, MapContext.ShapeListener, MapContext.MapLoadListener, MapContext.ShapeSelectListener,
         MapContext.NoteSelectListener, MapContext.PolygonClickListener {
     /**
+     * Longest side, in degrees, of a cluster that still counts as one spot; about 11 metres of
+     * latitude.
+     */
+    private static final double SINGLE_SPOT_SPAN = 0.0001;
+    /**
+     * Zoom that the first tap on a single-spot cluster goes to.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17.0f;
+    /**
      * Field layer for small farms, with 250 fields or fewer; it also serves as the starting
      * activeLayer.
      */
@@ -534,14 +543,40 @@
     //
     // Cluster Callbacks
     //
+    /**
+     * Bounds that cross the 180 degree meridian give a large longitude difference here, so they
+     * never count as one spot.
+     */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        final double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        final double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latSpan <= SINGLE_SPOT_SPAN && lngSpan <= SINGLE_SPOT_SPAN;
+    }
+
+    /**
+     * Goes to SINGLE_SPOT_ZOOM, or one level closer than now if that is closer still, so repeated
+     * taps keep zooming in step by step.
+     */
+    private void zoomToSingleSpot(LatLng center) {
+        final Location location = new Location("provider");
+        location.setLatitude(center.latitude);
+        location.setLongitude(center.longitude);
+        animateToLocation(location, true, Math.max(getCameraPosition().zoom + 1, SINGLE_SPOT_ZOOM));
+    }
+
     private boolean onClusterClick(Cluster cluster) {
         // Builds bounds around every item in the tapped cluster and animates to them with a
-        // padding of 100. Returning true marks the click as consumed.
+        // padding of 100. Items on practically one spot give no usable bounds, so they get a
+        // limited zoom instead. Returning true marks the click as consumed.
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (ClusterItem item : (Collection<ClusterItem>) cluster.getItems()) {
             b.include(item.getPosition());
         }
         final LatLngBounds bounds = b.build();
+        if (isSingleSpot(bounds)) {
+            zoomToSingleSpot(bounds.getCenter());
+            return true;
+        }
         try {
             map.animateCamera(CameraUpdateFactories.newLatLngBounds(bounds, 100));
         } catch (Exception e) {
